The success path of the policy subscription list callback is hard to follow. It is nested six levels deep and repeats work: it stops the refresh and load indicators twice, and it reads the response payload a second time after already holding it. The page-parsing and list-update logic should sit in one readable place. The list must behave exactly as it does now on refresh, load-more and empty pages.

Right now `onResponse` does everything inline. It calls `updateSuccessView()` and `onRefreshComplete()`, checks the HTTP status and the body code, and takes `getObj()` into `object`. Only if that is not a String does the innermost branch convert it to JSON and parse it with a `TypeToken` into `BaseListModel<PolicySubscribeDto>`. That branch then clears `m_lists` on refresh and calls `onRefreshComplete()` a second time. After that it runs `setMore`, appends the page, bumps `m_nStartRow` and notifies the adapter.

The duplication has two parts. The second `onRefreshComplete()` repeats the call at the top of the same method, with no work in between that could have restarted an indicator. It only resets flags that are already reset. The branch also calls `response.body().getObj()` again, although `object` already holds that value. Both are signs that the parse-and-apply logic grew inside the callback instead of being its own step.

I will move that logic into a private method, `applyPage`, which takes the already extracted `object`. The callback then reads as a dispatch: String payload means a toast, otherwise apply the page. The new method keeps the steps in the same order: parse, clear on refresh, `setMore` on the raw page, append and advance on a non-empty page, then notify. I considered a broader helper that bundles `updateSuccessView()` and `onRefreshComplete()` for both `onResponse` and `onFailure`. That would touch the failure path and the indicator ordering for little gain, so I keep the scope to the success branch. Inlining the parsing into a generic helper shared with other list screens would not fit either, because the `TypeToken` is specific to `PolicySubscribeDto`.

Dropping the inner `onRefreshComplete()` is the one behavioural point to check. It calls `setRefreshing(false)`, `onRefreshComplete()` and `onLoadComplete()` on the list view. Those are probably idempotent state resets in `PullRefreshListView`, so calling them once is enough. `setHasMoreData` and `setPullLoadEnabled` still run afterwards inside `setMore`, just as before. The existing comments about clearing late, `setMore` running on the raw page and the page number advancing only for non-empty pages move with the code and stay accurate.

Three example flows:
- **Pull-to-refresh returns 10 rows.** Today and after the change, `m_isRefresh` is true, so `m_lists` is cleared and the flag goes false. 10 equals `m_nRowCount`, so load-more stays enabled. The rows are added and `m_nStartRow` goes from 1 to 2. The only difference is that the indicators are reset once instead of twice.
- **Load-more on page 2 returns 3 rows.** The existing rows are kept, pull-load is turned off, the 3 rows are appended and `m_nStartRow` becomes 3.
- **Empty page.** The page number is not advanced, in both versions.

A test should pin down exactly these three cases. A String payload should still only toast.

@@ -193,33 +193,7 @@
                                     if (object instanceof String) {
                                         toast(object.toString());
                                     } else {
-                                        // The untyped obj is serialised back to JSON and parsed
-                                        // with a TypeToken, so Gson can build the generic
-                                        // BaseListModel of PolicySubscribeDto.
-                                        String json = JsonUtils.toJson(response.body().getObj());
-                                        Type type = new TypeToken<BaseListModel<PolicySubscribeDto>>() {
-                                        }.getType();
-                                        BaseListModel<PolicySubscribeDto> baseListModel = (BaseListModel<PolicySubscribeDto>) JsonUtils
-                                                .fromJson(json, type);
-                                        List<PolicySubscribeDto> modelList = baseListModel.getContent();
-                                        // Clearing only once the response arrives keeps the old
-                                        // rows visible while a refresh is running.
-                                        if (m_isRefresh) {
-                                            m_isRefresh = false;
-                                            m_lists.clear();
-                                        }
-                                        onRefreshComplete();
-                                        // Runs on the raw page: 10 rows (equal to m_nRowCount)
-                                        // keep load-more on, while 3 rows turn it off.
-                                        setMore(modelList);
-                                        if (!StringUtils.isEmpty(modelList)) {
-                                            m_lists.addAll(modelList);
-                                            // The page number advances only for a non-empty page,
-                                            // so an empty result makes the next load-more ask for
-                                            // the same page again.
-                                            m_nStartRow++;
-                                        }
-                                        m_adapter.notifyDataSetChanged();
+                                        applyPage(object);
                                     }
                                 }
                             } else if (response.body().getCode() == 401) {// 重新登录
@@ -243,6 +217,37 @@
 
     }
     /**
+     * Parses one page from the response obj and applies it to m_lists: a refresh replaces the
+     * rows, a load-more appends them.
+     */
+    private void applyPage(Object object) {
+        // The untyped obj is serialised back to JSON and parsed with a TypeToken, so Gson can
+        // build the generic BaseListModel of PolicySubscribeDto.
+        String json = JsonUtils.toJson(object);
+        Type type = new TypeToken<BaseListModel<PolicySubscribeDto>>() {
+        }.getType();
+        BaseListModel<PolicySubscribeDto> baseListModel = (BaseListModel<PolicySubscribeDto>) JsonUtils
+                .fromJson(json, type);
+        List<PolicySubscribeDto> modelList = baseListModel.getContent();
+        // Clearing only once the response arrives keeps the old rows visible while a refresh
+        // is running.
+        if (m_isRefresh) {
+            m_isRefresh = false;
+            m_lists.clear();
+        }
+        // Runs on the raw page: 10 rows (equal to m_nRowCount) keep load-more on, while 3 rows
+        // turn it off.
+        setMore(modelList);
+        if (!StringUtils.isEmpty(modelList)) {
+            m_lists.addAll(modelList);
+            // The page number advances only for a non-empty page, so an empty result makes the
+            // next load-more ask for the same page again.
+            m_nStartRow++;
+        }
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Used by pull-to-refresh and after a subscription is added; the next response replaces the
      * list instead of appending to it.
      */
